When cropping fails, the attach screen gives the user no feedback. A crop error result is dropped without a word, and the screen still shows the capture button as if nothing happened. A cropped file that cannot be decoded makes the screen crash. In both cases the user should see a clear error message on screen. The previous image and buttons should stay as they are, so the user can simply try again.

Today the whole of onActivityResult is wrapped in a check for RESULT_OK. The crop library reports a failed crop with its own CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, so that result never gets past the outer check. The else-if for that code further down in the crop branch is therefore unreachable, and the comment above the check says failed results are ignored, which describes exactly this. For a user it means: pick Camera, take a photo, the crop fails, and they land back on a screen that looks untouched. There is no hint that anything went wrong.

The second gap is inside the crop branch. If opening or decoding the cropped file throws an IOException, the stack trace is printed and bmp stays null. It then goes straight into getScaledBitmap, which calls source.getWidth() after setting its two size limits. So an unreadable crop ends in a NullPointerException instead of a message.

For the error result, I want the check to sit in front of the RESULT_OK gate. Only the crop request combined with the crop error code is handled there. It shows the text in textViewError and returns, so the RESULT_OK flow below stays exactly as it is. I considered loosening the outer condition, but that would expose the camera and gallery branches to non-OK results they were never written for. A narrow early branch keeps them untouched. I use CropImage.getActivityResult(data) and getError() the same way the crop branch already does. Either may come back null, so the message falls back to "ERROR: Can't crop the image" when no reason is available. With a reason it reads "ERROR: Can't crop the image: " followed by the exception's message. The "ERROR: " prefix matches the texts this screen already shows. For the unreadable crop I check bmp right before the scaling step and show "ERROR: Can't read the cropped image". I return before the bitmap field, the preview, photoURI or the buttons change, so an earlier good image is not lost.

Cancelled results still fall through the RESULT_OK check and are ignored, as before. I rewrite the comment above that check so it no longer claims failed results are ignored. On a later successful crop or gallery pick, the existing code already calls hideView(textViewError), so a stale error disappears on its own. The now-unreachable inner else-if for the error code is harmless and I leave it alone.

Two examples show the difference. A crop that fails with an exception whose message is "Out of memory" currently leaves the screen silent. With the new lines it shows "ERROR: Can't crop the image: Out of memory", and the upload button stays hidden. A crop that returns RESULT_OK but points at a file that cannot be read currently crashes in getScaledBitmap. With the new lines it shows "ERROR: Can't read the cropped image", and the capture button stays visible. A test should pin down both messages, confirm that isImageReadyForUpload stays false in both cases, and confirm that a cancelled crop still changes nothing.

@@ -225,8 +225,21 @@
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled or failed results are ignored, leaving the current image and buttons
-        // unchanged.
+        // A failed crop comes back with the crop library's error code instead of RESULT_OK, so it
+        // is reported here, before the RESULT_OK check below would drop it silently.
+        if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE
+                && resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+            CropImage.ActivityResult cropResult = CropImage.getActivityResult(data);
+            String reason = (cropResult != null && cropResult.getError() != null)
+                    ? cropResult.getError().getMessage() : null;
+            textViewError.setText(reason != null
+                    ? "ERROR: Can't crop the image: " + reason
+                    : "ERROR: Can't crop the image");
+            showView(textViewError);
+            return;
+        }
+
+        // Cancelled results are ignored, leaving the current image and buttons unchanged.
         if (resultCode == RESULT_OK) {
 
             if (requestCode == REQUEST_TAKE_PHOTO) {
@@ -302,6 +315,13 @@
                         bmp = BitmapFactory.decodeStream(in);
                     } catch (IOException e) {
                         e.printStackTrace();
+                    }
+                    // An unreadable crop is reported on screen and leaves the previous image and
+                    // buttons as they were, instead of reaching getScaledBitmap without a bitmap.
+                    if (bmp == null) {
+                        textViewError.setText("ERROR: Can't read the cropped image");
+                        showView(textViewError);
+                        return;
                     }
                     // Shrinks the crop to at most 250 pixels on the longer side before it is
                     // previewed and uploaded.
